While the user drags the age bar, both digit labels are rewritten on every progress step, although the tens digit rarely changes. Dragging should only touch a label whose digit really differs, so this screen avoids needless text layout work, with the displayed age unchanged.

onProgressChanged runs once per progress step, so during a drag it is the busiest code on this screen. Today it assigns text to chooseAgeTens and chooseAgeOnes every time, whatever they already show. A TextView does not skip an assignment of equal text: it goes through its text setup again, invalidates itself, and may request a layout pass depending on how it is sized. For the tens label that work is wasted on most steps of a slow drag.

Going from 27 to 28, the present lines write "2" and "8", though the tens label already reads "2". With the check in place only "8" is written. Going from 29 to 30 both digits differ, so both "3" and "0" are still written. Dragging one step at a time from 20 to 29 means eighteen assignments now and nine afterwards, with the same digits on screen at each step.

I considered remembering the last tens and ones values in fields of the fragment. That is a slightly cheaper comparison, but a fragment can outlive its view, and a recreated view starts from its layout text while the fields still hold the old digits; the labels could then stay wrong until the fields are reset. Comparing with the label's own text has no second state to keep in step. The small string conversion remains, which is minor beside the text setup it avoids. Both labels need the same rule, so one private helper taking a TextView serves them; the binding fields are probably plain TextViews.

The division and remainder stay as they are, so a progress of 5 still gives "0" and "5", and a progress of 100 would still give "10" and "0". A test should pin down the digits after 27, 28 and 30, check that the tens label receives no new text between 27 and 28, and confirm that a fresh label with different initial text is updated on the first call.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import base.BaseBindingFragment
@@ -52,8 +53,20 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Splits the progress into a tens digit and a ones digit, so progress 27 shows "2" and
         // "7".
-        binding.chooseAgeTens.text = (progress / 10).toString()
-        binding.chooseAgeOnes.text = (progress % 10).toString()
+        showDigit(binding.chooseAgeTens, progress / 10)
+        showDigit(binding.chooseAgeOnes, progress % 10)
+    }
+
+    /**
+     * Runs for every step of a drag, so a label that already shows the digit is left alone: a
+     * TextView redoes its text setup even when the new text is equal. The check reads the label
+     * itself and not a remembered value, because a recreated view starts from its layout text.
+     */
+    private fun showDigit(label: TextView, digit: Int) {
+        val text = digit.toString()
+        if (!text.contentEquals(label.text)) {
+            label.text = text
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
